Parameters added to a request through the append methods never reach the encoded query string. Only the pairs gathered at construction, plus their signature, are encoded, so a caller who adds a page number gets a string without it and no hint why. Callers need a way to get one encoded string holding both sets, with a signature covering everything sent. An appended value should win over a constructed one of the same name, an appended null should be left out, and the signature's own name should stay reserved. The existing encoded output must not change.

The class keeps two stores that never meet. The constructor asks NetworkManager for a list of name-value pairs, computes a signature over that list and adds it as one more pair named "sign". The append methods write to a separate ArrayMap called arrays. encodeUrl walks only the list, and the comment at the top of the class says outright that the map is read by toString alone. Anything appended is therefore absent from the encoded output.

That is an awkward trap, because append returns this and looks like the natural way to build up a request. Take a constructor whose getParams yields v=3 and ch=a, and call the resulting signature S1. After append("page", "2"), encodeUrl still returns v=3&ch=a&sign=S1, assuming generateSign leaves the order alone and these plain characters pass through encoding untouched. The page value sits in the map and goes nowhere.

The tempting fix is to make encodeUrl include the map. I don't want that: some code may append values today and rely, knowingly or not, on their not being sent, and a server may treat an unexpected parameter as an error. The encoded form is effectively a wire format, so it should change only for callers who ask. A separate public method, encodeUrlWithAppended, gives them that choice and leaves encodeUrl with the result it has now.

The second question is the signature. Gluing the map's pairs onto the end of the existing string would be short, but the sign value would then describe only part of what is sent. The constructor signs every pair that accompanies the signature, and the combined string should follow the same rule. So I build the merged list first, call generateSign on it in the way the constructor does, and add the result last. Whether a given endpoint accepts the extra parameters is a matter for that endpoint and still has to be checked there.

Signing later means the object has to remember what it signed with. At present the context, the key and the NetworkManager instance are used in the constructor and then dropped. I keep all three in fields. Passing the context and key again to the new method would avoid the fields, but it would let a caller supply a different key from the one used at construction, which is an easy mistake with nothing to catch it. The cost is that a Params object now holds its Context for as long as it lives. These objects are probably built per request and discarded, so I accept that and keep the very context that was passed, so both signatures are computed from the same inputs.

The merge has to start from the constructed pairs without their old signature. Since the constructor adds the sign pair last and nothing in the new code touches the list afterwards, copying all but the final element is enough. I prefer that to filtering by name, because a pair called "sign" that came from getParams itself would be dropped by a filter although it is signed and sent today. The copy also matters in itself: generateSign might reorder the list it receives, and working on a fresh list means encodeUrl is unaffected by any call to the new method.

Name clashes need a rule. The map already lets a later append replace an earlier one with the same key, so the least surprising extension is that an appended value also replaces a constructed pair of that name. With v=3 and ch=a constructed, append("v", "4") gives ch=a&v=4&sign=S3 under the same assumptions, where S3 is the signature over those two pairs. Sending v twice would leave the choice to whatever parses the query. The replaced pair moves to the appended group at the end, which is harmless as far as this class goes because the signature is computed over the list in that very arrangement.

Two kinds of appended entry are not sent. A null value has no sensible encoded form, and handing it to BaseRequest.encode or generateSign could well fail, so it is omitted; a constructed pair of the same name then stays, since nothing real replaces it. An appended "sign" is ignored as well, because the output must carry the one computed signature and not a second pair competing with it. A null key is passed over too, as BasicNameValuePair does not accept a null name. One small check, hasAppended, answers all of this for both halves of the merge, so the halves cannot disagree about which side supplies a name.

When nothing has been appended at all, the new method simply returns encodeUrl(). That makes the two outputs identical by construction in that case and avoids computing a signature that already exists. For the page example, the new method gives v=3&ch=a&page=2&sign=S2, where S2 covers v, ch and page, while encodeUrl on the same object still gives the string ending in S1.

The joining loop is needed by both methods, so I move it into a private helper that takes the pairs as an argument, and encodeUrl passes its list. The null and empty check, the separator handling and the encoding of each name and value stay as they are, so the existing output does not move. The literal "sign" becomes a constant because it is now used in more than one place and those uses have to agree.

The comments need care as well. The class comment's claim that only toString reads the map stops being true and has to mention the merged output. The description of encodeUrl should say that appended pairs are not part of it, and append should say where its values end up, including the null and "sign" rules, since that is where a caller will look first.

Tests should pin encodeUrl before and after an append and show it unchanged, then check the merged string for a new key, an overriding key, a null value and an appended "sign". They should also confirm that the signature passed along is the one generateSign returns for the merged pairs, that an object with no appended values gives equal strings from both methods, and that appending again after a first call is reflected in the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters in two separate stores. The constructor fills a name-value list from
  * NetworkManager and adds a signature over it, and encodeUrl serializes that list. The append
- * methods fill a map that only toString reads.
+ * methods fill a map that toString reads and that encodeUrlWithAppended merges with the list under
+ * a fresh signature.
  */
 package net.ixleria.lib.net.google.net;
 
@@ -22,6 +23,16 @@
 	
 	private ArrayList<NameValuePair> list;
 
+	/** 签名参数的名称 */
+	private static final String SIGN_NAME = "sign";
+
+	// Kept from the constructor so that the merged parameters can be signed the same way.
+	private Context context;
+
+	private String screctKey;
+
+	private NetworkManager networkManager;
+
 	/**
 	 * 生成请求参数并附加签名
 	 * @param context
@@ -32,15 +43,24 @@
 	public Params(Context context,Map<String, String> headParamMap,String methord,String screctKey){
 
 		arrays = new ArrayMap<String, String>();
+		this.context = context;
+		this.screctKey = screctKey;
 		//增加请求参数
-		NetworkManager networkManager = NetworkManager.getInstance(context);
+		networkManager = NetworkManager.getInstance(context);
 		// The signature is computed before the sign pair is added, so it covers only the pairs
 		// from getParams.
 		list = networkManager.getParams(context,headParamMap,methord);
 		//对请求参数进行加密后，传递网络
-		list.add(new BasicNameValuePair("sign", networkManager.generateSign(context, list,screctKey)));
+		list.add(new BasicNameValuePair(SIGN_NAME, networkManager.generateSign(context, list,screctKey)));
 	}
 
+	/**
+	 * 追加参数，只有 encodeUrlWithAppended 会把它们拼接到请求中
+	 * 值为 null 的参数以及名称为 sign 的参数不会被拼接
+	 * @param key
+	 * @param value
+	 * @return
+	 */
 	public Params append(String key, String value) {
 		// A repeated key replaces the earlier value.
 		arrays.put(key, value);
@@ -90,26 +110,68 @@
 	}
 	
 	/**
-	 * 把请求参数用 & 拼接
+	 * 把请求参数用 & 拼接，不包含 append 追加的参数
 	 * @return
 	 */
 	public String encodeUrl() {
+		return encodePairs(list);
+	}
+
+	/**
+	 * 把请求参数和 append 追加的参数一起用 & 拼接，并对全部参数重新签名
+	 * 追加的参数会覆盖同名的请求参数
+	 * @return
+	 */
+	public String encodeUrlWithAppended() {
+		if(arrays.isEmpty()) {
+			return encodeUrl();
+		}
+		ArrayList<NameValuePair> merged = mergeAppended();
+		merged.add(new BasicNameValuePair(SIGN_NAME, networkManager.generateSign(context, merged,screctKey)));
+		return encodePairs(merged);
+	}
+
+	private ArrayList<NameValuePair> mergeAppended() {
+		ArrayList<NameValuePair> merged = new ArrayList<NameValuePair>();
+		// The constructor adds the sign pair last, so every pair before it came from getParams.
+		for(int loc = 0;loc<list.size() - 1;loc++) {
+			NameValuePair nameValuePair = list.get(loc);
+			if(!hasAppended(nameValuePair.getName())) {
+				merged.add(nameValuePair);
+			}
+		}
+		for(int i = 0;i<arrays.size();i++) {
+			String key = arrays.keyAt(i);
+			if(hasAppended(key)) {
+				merged.add(new BasicNameValuePair(key, arrays.valueAt(i)));
+			}
+		}
+		return merged;
+	}
+
+	// True when the map supplies the value to send for this name. Null values and the reserved
+	// sign name never count.
+	private boolean hasAppended(String key) {
+		return key != null && !SIGN_NAME.equals(key) && arrays.get(key) != null;
+	}
+
+	private static String encodePairs(ArrayList<NameValuePair> pairs) {
 		
 		// A null or empty list gives an empty string. Otherwise each name and value passes through
 		// BaseRequest.encode, and the pairs are joined with &, so two pairs produce one & between
 		// them.
-		if(list == null || list.size() == 0) {
+		if(pairs == null || pairs.size() == 0) {
 			return "";
 		}
 		StringBuilder param = new StringBuilder();
 		boolean first = true;
-		for(int loc =0;loc<list.size();loc++) {
+		for(int loc =0;loc<pairs.size();loc++) {
 			if(first)
 				first = false;
 			else
 				param.append("&");
 			
-			NameValuePair nameValuePair = list.get(loc);
+			NameValuePair nameValuePair = pairs.get(loc);
 			param.append(BaseRequest.encode(nameValuePair.getName()) + "=" + BaseRequest.encode(nameValuePair.getValue()));
 		}
 		return param.toString();
